Once every palette color is held by at least one account, automatic color choice gives each further account the same first palette color, so those accounts can't be told apart. Repeats should be spread evenly over the palette, while choices made when free colors remain stay unchanged.

The automatic choice scores each palette entry by its distance to the nearest color already in use, and keeps the entry with the highest score. That works while some entry is free. When every palette color is taken, each entry finds itself among the used colors and scores 0. The first entry beats the starting value of -1.0, and no later entry passes the strict comparison, because 0 is not greater than 0. The first palette color therefore wins again for every new account, however many already have it.

Distance alone has nothing more to say at that point, so I want a second criterion that only speaks on a tie: how many accounts already hold exactly that color. I considered picking by the list size modulo the palette size, but that drifts as soon as an account is removed or has a hand-picked color. Counting real use follows the actual state. I count with the same distance function, testing for 0.0, so that "same color" means the same thing in the score and in the count.

Take a list where each palette color is used once. Today the result is the first entry, and the new rule agrees, since all counts are 1 and the earlier entry stays. Add that account and ask again: today the first entry comes back a third time, whereas now its count is 2, the second entry has 1, and the second entry wins. With only the first color in use, nothing changes: it scores 0 and the farthest entry wins as before.

A tie at a distance above 0 also keeps its present outcome, because both entries then have a count of 0 and the earlier one stays. The comment saying that a tie keeps the earlier entry has to be reworded. A test should pin down the full palette used once, the same list with the first color doubled, and a partly used palette whose result must not move.

@@ -227,9 +227,11 @@
  // returned.
  if (coloriUsati.isEmpty()) return glopalettecoloriaccount[0].toArgb()
  var migliore = glopalettecoloriaccount[0].toArgb()
- // Starting below zero lets the first palette entry always win the first comparison; with the
- // strict ">" a tie keeps the earlier palette entry.
+ // Starting below zero lets the first palette entry always win the first comparison. A tie on
+ // distance goes to the color held by fewer accounts; if that ties too, the earlier palette entry
+ // is kept.
  var distanzaMax = -1.0
+ var usiMigliore = 0
  glopalettecoloriaccount.forEach { colore ->
  val colArgb = colore.toArgb()
  // Each palette color is scored by its distance to the nearest color already in use, so one close
@@ -238,7 +240,14 @@
  coloriUsati.drop(1).forEach { used -> minDist = kotlin.math.min(minDist, distanzacolorefnz(colArgb, used)) }
  // For example, when only the first palette color is in use, that entry scores 0. The winner is
  // then whichever palette entry lies farthest from it.
- if (minDist > distanzaMax) { distanzaMax = minDist; migliore = colArgb }
+ // Once every palette color is taken they all score 0, so the number of accounts holding exactly
+ // this color decides and repeats spread over the whole palette.
+ val usi = coloriUsati.count { used -> distanzacolorefnz(colArgb, used) == 0.0 }
+ if (minDist > distanzaMax || (minDist == distanzaMax && usi < usiMigliore)) {
+ distanzaMax = minDist
+ usiMigliore = usi
+ migliore = colArgb
+ }
  }
  return migliore
 }
